Callers that have only a MIME string, such as the type reported for a picked file, cannot turn it into a FileContentType except by an exact, case-sensitive match against each constant's toString. Headers like "image/jpeg; charset=binary" or "Image/PNG" then find nothing. Add a tolerant lookup from a MIME string to the enum.

FileContentType holds three MIME strings, and the only way back from a string to a constant is to compare against toString, which returns the raw value. The upload view model does exactly this with an exact equality over values(). Content types reported by the platform or by a content resolver are not always in that exact form. They can carry parameters after a semicolon, surrounding spaces, or different letter case, and any of these makes the exact match fail. The result is null, so a valid JPEG or PNG would be treated as unsupported.

The natural home for the lookup is the enum itself, as a static fromValue(String), because the enum owns the canonical strings and every caller would otherwise repeat the same loop. I am not adding a String overload of setContentType on the request. That would make a null argument ambiguous for Java callers and would spread parsing into the body class. I also keep toString and the stored value unchanged, because the JSON key names and the serialized form must stay what the server expects.

The lookup strips everything from the first semicolon onward, trims the result, and compares it with equalsIgnoreCase against each constant's value. equalsIgnoreCase does not depend on the locale, so it is safe for ASCII MIME strings. A null input returns null, and so does any type outside the three, such as "image/gif". That matches the "firstOrNull" behaviour callers already handle. The enum's doc comment gains a sentence describing the lookup so it stays accurate. Tests should pin down the exact values, the mixed-case and parameterised forms, null input, and an unknown type.

Today, comparing "image/jpeg" against toString finds IMAGE_JPEG, but "Image/PNG; charset=binary" finds nothing. With the new method, fromValue("image/jpeg") gives IMAGE_JPEG, fromValue("Image/PNG; charset=binary") gives IMAGE_PNG, and fromValue(" application/pdf ") gives APPLICATION_PDF. fromValue("image/gif") and fromValue(null) both give null. Existing callers keep working, since nothing they use changes.

@@ -98,7 +98,8 @@
 
     /**
      * Three MIME types only. Each value string equals its JsonKey name, so toString of IMAGE_JPEG
-     * gives image/jpeg.
+     * gives image/jpeg. fromValue maps a MIME string back to a constant, tolerating case,
+     * surrounding whitespace and parameters such as "; charset=binary".
      */
     public enum FileContentType {
         @JsonKey("image/png")
@@ -120,5 +121,23 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Looks up the constant for a MIME string, ignoring case, surrounding whitespace and any
+         * parameters after a semicolon. Returns null when the type is not one of the three.
+         */
+        public static FileContentType fromValue(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+            for (FileContentType type : values()) {
+                if (type.value.equalsIgnoreCase(bare)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
